When "Enable project specific problems" is unticked, the problem settings disappear and leave a large blank area on the property page. Nothing there says which settings the project falls back to, so the page looks broken or unfinished. Fill that area with a short message saying that the workspace problem settings are used. If project settings were in force and the user has only just unticked the box, the message should say that the change takes effect once applied, and it should be correct again after Apply. The page must not reflow when the box is toggled, and what gets saved stays the same.

The panel lets the check box drive one thing, the state of preferenceContainer. enableDisablePreferenceContainer asks isProjectSpecificProblemConfigurationsEnabled and passes the answer to both setEnabled and setVisible. The comment above it openly admits the result: the container keeps its grid cell, so turning the option off leaves an empty area. Since that cell grabs spare space in both directions, the blank part is probably most of the page.

Keeping the cell is the right instinct, because a page that jumps on each click of a check box is unpleasant. The fault is that nothing takes the place of the hidden control. A user who opens the page with the option off sees a warning about a rebuild, a check box and then nothing, with no clue that problems are still configured somewhere else. The control comes from the preferences side and takes a project as an argument, so the fallback is probably the workspace-wide problem settings, and that is what the message should say.

The simplest answer would be a second label in the outer grid that I show and hide. But that grid has one column and stacks everything top to bottom, so the label would either take up height permanently or need an exclude flag and a relayout of the whole page, which is just the reflow the present comment avoids. A StackLayout suits this better: two pages share one cell, one of them is on top, and the preferred size is the maximum over both pages whichever is showing. It belongs to SWT, which this class is already built on, so the only cost is one import.

The existing composite with its FillLayout stays as an idea but moves one level down. A new settingsArea takes over the grid cell and the containerGridData, and projectPage becomes the FillLayout wrapper around the preference control. I could make the preference control itself the top control, but topControl has to be an SWT Control, and ProblemPreferenceControl is only probably one. With the wrapper on top I need no assumption about its type, and the control still fills its parent exactly as it does today.

In enableDisablePreferenceContainer I keep the setEnabled and setVisible calls and then choose topControl and lay out settingsArea. Strictly, hiding the wrapper would hide the control too, so setVisible is redundant for an ordinary widget. I leave it because the control may react to it in its own way, and it cannot conflict with the stack: both follow the same boolean. The layout call is essential, since StackLayout only switches visibility when it is laid out.

The wording needs some care. If the project had its own settings when the page was opened and the user has just unticked the box, claiming that the project uses the workspace settings would be untrue until the page is confirmed. So I remember the last confirmed state in projectProblemsApplied, starting from enableProjectProblems, and let updateWorkspaceHint pick between two texts. The live check box state is not enough for this, because the hint is only ever visible when the box is off; what distinguishes the two cases is what held before.

Take a page opened with enableProjectProblems false. Today the control gets setEnabled(false) and setVisible(false), and the area is blank. With the change the same two calls happen, but workspacePage is the top control and projectProblemsApplied is false, so the area reads "This project uses the problem settings of the workspace." Ticking the box puts projectPage on top and shows the enabled control just as now.

Now take one opened with true, where the user unticks the box. Today the settings vanish into the same blank area. After the change the area says that project specific problems are switched off and that the workspace settings are used once this is applied. If the user presses Apply, performOK sets projectProblemsApplied to false and the hint becomes the plain statement. Without that step the page would go on promising a change that has already happened, because Apply leaves the dialog open.

performOK still hands over to the preference control first and unconditionally, so what that control saves does not depend on the new code. The state is recorded only afterwards, so if the control throws, the hint keeps describing the earlier situation. The MXML page reads the check box, stores it and then calls performOK, which fits this order. The AS3 page calls performOK as well; how it stores the check box value still has to be checked, since the hint treats performOK as the moment of confirmation.

Layout is the other edge. The longer text would, on a single line, give its label a large preferred width, and because the stack reports the maximum over its pages, that could widen the whole dialog even while the hint is hidden. The label is therefore created with SWT.WRAP and a widthHint of 300, while filling whatever width it really gets. Changing the text can change the wrapped height, so updateWorkspaceHint lays out workspacePage again.

Order of construction matters a little more than before. The present comment says the first call of enableDisablePreferenceContainer must follow the assignment of preferenceContainer. Now it must follow the creation of both pages as well, so I create workspacePage before that call and reword the comment. The class comment and the comment about the empty area would both become false, so they change along with the code. The constructor and the public methods keep their signatures, so neither property page has to be touched.

A test would need a display and a shell. It should pin down that, opened with false, the hint is showing and the preference control is not; that ticking and unticking swaps them while the bounds of the area stay the same; and that, opened with true and unticked, the text changes from the pending form to the plain one after performOK. Ticking the box again after that and unticking it without another performOK should still give the plain text, because the confirmed state is off.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-column panel with a rebuild warning, a check box for project-specific problems and
- * a filled area holding a ProblemPreferenceControl. The check box alone decides whether that
- * control is enabled and shown: the selection listener and the end of initialize both go through
+ * an area with two stacked pages: a ProblemPreferenceControl, and a hint that the workspace
+ * settings are used. The check box alone decides which page is shown and whether the control is
+ * enabled: the selection listener and the end of initialize both go through
  * enableDisablePreferenceContainer. performOK hands off to the preference control whatever the
- * check box state.
+ * check box state, then brings the hint up to date.
  */
 package com.mitator.fdt.ui.properties;
 
@@ -11,6 +12,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -25,6 +27,13 @@
 	private Label warningLabel;
 	private Button enableProjectSettingsCheckBox = null;
 	private ProblemPreferenceControl preferenceContainer;
+	private Composite settingsArea;
+	private StackLayout settingsLayout;
+	private Composite projectPage;
+	private Composite workspacePage;
+	private Label workspaceHintLabel;
+	// The last confirmed check box state, as opposed to what the user has clicked since.
+	private boolean projectProblemsApplied;
 
 	/**
 	 * @param parent
@@ -70,34 +79,73 @@
 		enableProjectSettingsCheckBox.setSelection(enableProjectProblems);
 		enableProjectSettingsCheckBox.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
 
-		// The FillLayout wrapper lets the preference control fill the only cell that grabs spare
-		// space in both directions.
-		Composite composite = new Composite(this, SWT.NONE);
-		composite.setLayout(new FillLayout());
+		// Both pages share the only cell that grabs spare space in both directions; the check box
+		// picks the one on top.
+		settingsLayout = new StackLayout();
+		settingsArea = new Composite(this, SWT.NONE);
+		settingsArea.setLayout(settingsLayout);
 
 		GridData containerGridData = new GridData();
 		containerGridData.grabExcessHorizontalSpace = true;
 		containerGridData.grabExcessVerticalSpace = true;
 		containerGridData.horizontalAlignment = GridData.FILL;
 		containerGridData.verticalAlignment = GridData.FILL;
-		composite.setLayoutData(containerGridData);
+		settingsArea.setLayoutData(containerGridData);
 
-		preferenceContainer = new ProblemPreferenceControl(composite, regionTypeID, project);
+		// The FillLayout wrapper lets the preference control fill its page.
+		projectPage = new Composite(settingsArea, SWT.NONE);
+		projectPage.setLayout(new FillLayout());
+		preferenceContainer = new ProblemPreferenceControl(projectPage, regionTypeID, project);
+
+		projectProblemsApplied = enableProjectProblems;
+		createWorkspacePage();
 		// Needed because the earlier setSelection sent no event; it must run after
-		// preferenceContainer is assigned, or the call would hit null.
+		// preferenceContainer and both pages are assigned, or the call would hit null.
 		enableDisablePreferenceContainer();
 
 		layout();
 	}
 
 	/**
-	 * Hides as well as disables; the container keeps its grid cell, so turning the option off
-	 * leaves an empty area instead of reflowing the page.
+	 * Creates the page shown while project specific problems are off. The width hint makes a long
+	 * text wrap instead of widening the whole property page.
+	 */
+	private void createWorkspacePage() {
+		workspacePage = new Composite(settingsArea, SWT.NONE);
+		workspacePage.setLayout(new GridLayout(1, false));
+
+		GridData hintGridData = new GridData(GridData.FILL, GridData.BEGINNING, true, false);
+		hintGridData.widthHint = 300;
+
+		workspaceHintLabel = new Label(workspacePage, SWT.WRAP);
+		workspaceHintLabel.setLayoutData(hintGridData);
+		updateWorkspaceHint();
+	}
+
+	/**
+	 * The hint is only seen while the check box is off, so the confirmed state tells whether the
+	 * workspace settings are used already or only after the user applies the page.
+	 */
+	private void updateWorkspaceHint() {
+		if (projectProblemsApplied) {
+			workspaceHintLabel.setText("Project specific problems are switched off. Once this is applied, the problem settings of the workspace are used for this project.");
+		} else {
+			workspaceHintLabel.setText("This project uses the problem settings of the workspace.");
+		}
+		workspacePage.layout();
+	}
+
+	/**
+	 * Hides as well as disables; both pages share one grid cell, so turning the option off puts
+	 * the workspace hint in place of the container without reflowing the page.
 	 */
 	private void enableDisablePreferenceContainer() {
 		boolean enabled = isProjectSpecificProblemConfigurationsEnabled();
 		preferenceContainer.setEnabled(enabled);
 		preferenceContainer.setVisible(enabled);
+		settingsLayout.topControl = enabled ? projectPage : workspacePage;
+		// StackLayout swaps the pages only when it is laid out.
+		settingsArea.layout();
 	}
 
 	/**
@@ -110,5 +158,8 @@
 
 	public void performOK() {
 		preferenceContainer.performOK();
+		// Apply leaves the page open, so the hint must follow the state just confirmed.
+		projectProblemsApplied = isProjectSpecificProblemConfigurationsEnabled();
+		updateWorkspaceHint();
 	}
 }
